In getDisplayName, the case with no room info and the case of an ordinary, non-open-chat room run the same name lookup from two separate copies, behind conditions that repeat null checks already settled. State that rule once, in readable form, so the copies cannot drift apart. Every resolved name must stay the same.

getDisplayName picks its name source from the room info. When roomInfo is null, it asks UserInfoManager for the user, answers noname for a missing or dropped-out user, and otherwise returns the user name, or noname if that is empty. Further down, the branch for a room that is not an open chat does exactly the same, line for line. That branch also tests roomInfo for null, which can never be true there because the first branch has already returned. The moim condition carries the same dead null test inside a double negation, and the map lookup checks roomIdx twice in a row. Anyone changing how ordinary names resolve has to notice both copies.

I let the first branch cover both situations, with roomInfo null or not an open chat room, and drop the later copy. Everything after that branch then knows it has a real open chat room, so the moim condition shrinks to isMoimRoom alone. The alternative is a helper method called from both branches, but that keeps two branches for a single rule and leaves the tangled conditions in place. In the lookup I declare roomInfo where it gets its null start value and write the two checks positively, each once.

Take roomIdx null and a user whose profile name is "Ann": roomInfo stays null and the first branch returns "Ann", both now and afterwards. Take a known room that is not an open chat, with the same user: today the first test fails, the moim test fails, and the third branch returns "Ann"; afterwards the first branch returns it directly. An open chat room that is also a moim room skips the first branch either way and still reads the open-chat nickname.

The order matters in one respect: isOpenChatRoom is now asked before isMoimRoom in the first test, but isMoimRoom is still reached only for open chat rooms, as before. isOpenChatRoom is probably a plain getter, so asking it once instead of twice for an ordinary room should not show. A test should pin the null room, the ordinary room and the open moim room, each with a named user, plus a dropped-out user giving noname in the first two.

@@ -437,38 +437,30 @@
      * rooms prefer the open-chat profile nickname.
      */
     public static String getDisplayName(Context context, String roomIdx, String userIdx) {
-         RoomInfo roomInfo;
         if (context == null || userIdx == null) {
             return "";
         }
-        roomInfo = null;
-        if (!(roomIdx == null)) {
+        RoomInfo roomInfo = null;
+        if (roomIdx != null) {
             ChatManager chatManager = ChatManager.getInstance(context);
-            if (!(roomIdx == null || chatManager.roomInfoMap == null)) {
+            if (chatManager.roomInfoMap != null) {
                 roomInfo = (RoomInfo) chatManager.roomInfoMap.get(roomIdx);
             }
         }
         String userName;
-        if (roomInfo == null) {
+        if (roomInfo == null || !roomInfo.isOpenChatRoom()) {
             UserInfo userInfo = UserInfoManager.inst().getUserInfoWithIdx(userIdx);
             if (userInfo == null || userInfo.isDropOut()) {
                 return context.getString(R.string.noname);
             }
             userName = userInfo.getUserName(context);
             return (userName == null || userName.length() == 0) ? context.getString(R.string.noname) : userName;
-        } else if (!(roomInfo == null || !roomInfo.isOpenChatRoom()) && roomInfo.isMoimRoom()) {
+        } else if (roomInfo.isMoimRoom()) {
             if (roomInfo.getOpenChatInfo() != null && roomInfo.getOpenChatInfo().getOpenChatUserProfile(userIdx) != null) {
                 userName = roomInfo.getOpenChatInfo().getOpenChatUserProfile(userIdx).getNickname();
                 return (userName == null || userName.length() == 0) ? context.getString(R.string.noname) : userName;
             }
             return context.getString(R.string.noname);
-        } else if (roomInfo == null || !roomInfo.isOpenChatRoom()) {
-            UserInfo userInfo = UserInfoManager.inst().getUserInfoWithIdx(userIdx);
-            if (userInfo == null || userInfo.isDropOut()) {
-                return context.getString(R.string.noname);
-            }
-            userName = userInfo.getUserName(context);
-            return (userName == null || userName.length() == 0) ? context.getString(R.string.noname) : userName;
         } else {
             if (roomInfo.getOpenChatInfo() != null && roomInfo.getOpenChatInfo().getOpenChatUserProfile(userIdx) != null) {
                 userName = roomInfo.getOpenChatInfo().getOpenChatUserProfile(userIdx).getNickname();
